The drug category list repeats the same steps for filling a parent row and a child row, so a future tweak to how a category is shown can easily reach only one of them. Have the shared part written once, with the displayed rows unchanged.

Inside the loop over categories, a parent row is built by creating a CommonDataItem for item_drug_category_parent_list, binding the bean's name to R.id.tv_drug_name and setting the bean as the tag. The inner loop over getChildCategoryVoList does exactly the same for each child, with item_drug_category_child_list as the only real difference. Both beans are DrugCategoryBean, so nothing in the types calls for two copies. The risk is drift: someone who changes how the name is bound, or what the tag holds, has to remember both spots. Tap handling probably reads that tag, so a row that missed such a change could stop responding properly.

I want one small private method, createCategoryRow, that takes the layout id and the bean and returns the filled row. I leave the iv_is_expand binding out of it, because only parent rows get that indicator, and its value depends on whether the category has children and is expanded. Pulling it in would need a flag or a branch and would make the method harder to follow than the duplication it removes. Making parseData recursive is also tempting, but that would change how deep the list nests, which is not wanted here.

Take an expanded category A with children a1 and a2. Today the loop yields three rows named A, a1 and a2, the first with the parent layout and the other two with the child layout, each tagged with its own bean. With the shared method the result is the same three rows in the same order, since the name is still bound before the tag is set and each row is added at the same point. A collapsed A still yields one row with the unfold_grey_n drawable.

The new method is private and parseData still returns itemList, so callers need no change. A test should pin down the row order, the layout of each row and that each tag is the very bean the row came from, for both an expanded and a collapsed category.

@@ -276,9 +276,7 @@
         } else {
             itemList = new ArrayList<>();
             for (DrugCategoryBean bean : data) {
-                CommonDataItem item = new CommonDataItem(R.layout.item_drug_category_parent_list);
-                item.bindView(R.id.tv_drug_name, bean.getName());
-                item.setTag(bean);
+                CommonDataItem item = createCategoryRow(R.layout.item_drug_category_parent_list, bean);
                 itemList.add(item);
 
                 // A category without children gets the indicator bound with false and no drawable,
@@ -293,10 +291,7 @@
                 if (bean.isExpanded()) {
                     item.bindView(R.id.iv_is_expand, R.drawable.unfold_grey_p, true);
                     for (DrugCategoryBean child : bean.getChildCategoryVoList()) {
-                        CommonDataItem childItem = new CommonDataItem(R.layout.item_drug_category_child_list);
-                        childItem.bindView(R.id.tv_drug_name, child.getName());
-                        childItem.setTag(child);
-                        itemList.add(childItem);
+                        itemList.add(createCategoryRow(R.layout.item_drug_category_child_list, child));
                     }
                 } else {
                     item.bindView(R.id.iv_is_expand, R.drawable.unfold_grey_n, true);
@@ -305,4 +300,15 @@
         }
         return itemList;
     }
+
+    /**
+     * Builds the part that parent and child rows share: the category name, and the bean as the
+     * row's tag. The expand indicator belongs to parent rows only and is bound by parseData.
+     */
+    private CommonDataItem createCategoryRow(int layoutId, DrugCategoryBean category) {
+        CommonDataItem row = new CommonDataItem(layoutId);
+        row.bindView(R.id.tv_drug_name, category.getName());
+        row.setTag(category);
+        return row;
+    }
 }
